Closing the interstitial behaves differently depending on how the user closes it. Tapping the close button removes the window, but it leaves the bitmap alive and skips the base close. closeAds recycles the bitmap while the window can still draw it. If the Activity is finishing, closeAds leaves the window attached. A second render stacks new content on the old and keeps the old window and button size. MRAID ads get no close button at all. The show and dismiss lifecycle should be consistent whichever way the ad is closed or re-rendered, and every ad type should be closable on screen.

This view shows itself as a separate window through WindowManager, so it owns its whole visible lifecycle: building content, attaching the window, and tearing it down. Today that lifecycle is split across paths that each do part of the job. The close button's listener calls closeInterstitialAd. That method only calls wm.removeView when there is a parent. It never touches vo.bmp and never reaches super.closeAds(). The back key goes through closeAds, and so does the outside close that the simple-ads helper uses on its MvInterstitialAd. So one and the same ad is cleaned up fully or only half, depending on which control the user touched.

closeAds itself has two flaws. First, it recycles vo.bmp before it removes the window. Second, it uses plain removeView, which only schedules the tear-down of the window's root. The image view can therefore still get one more draw with a recycled bitmap, which is a hard failure on Android. Also, the isFinishing check was evidently copied from the show path, and here it returns early inside the try. That leaves the window attached to a dying Activity, which leaks it, and it also skips the base close. Refusing to attach to a finishing Activity makes sense. Refusing to detach from one does not.

I want one dismissal that every path shares. closeAds becomes that dismissal. The close button's listener calls closeAds. The back key already calls closeAds on ACTION_UP, so it needs no change. Inside closeAds the order becomes: remove the window, recycle the bitmap only if the view is really detached, then run super.closeAds(). I keep closeInterstitialAd, but it becomes the removal step only. It uses removeViewImmediate, which runs onDetachedFromWindow before returning, so after it returns nothing draws the ad any more. It returns whether getParent() is null afterwards. Close events come from a click or a key event, not from inside a layout traversal, so the immediate removal is safe here.

I considered keeping removeView and moving the recycle into an onDetachedFromWindow override instead. That would tie bitmap lifetime to any detach, including ones that closeAds did not start. It would also spread the close logic across two places again. A synchronous removal followed by a check of getParent() keeps everything in closeAds and makes the order easy to reason about.

If the removal throws, the exception is logged with the existing "移除插屏失败" text, and the bitmap is left alone. In that case the window may still be on screen and drawing it. The base close still runs, as it already does today after a logged exception. The recycle keeps its own try, because for MRAID content vo.bmp is probably null, and the old code also relied on the surrounding catch there. The not-shown branch, which logs "插屏未显示", stays exactly as it is, so a closeAds on an ad that was never attached still does nothing else.

The caller-visible change is that tapping the close button now runs the base closeAds. Whatever that does, probably listener notification and internal state reset, now happens for button closes too, not only for programmatic and back-key closes. A finishing Activity now gets its window removed and the base close run, instead of a silent early return.

The second area is re-rendering. renderingImage creates a new AdImageView and adds it every time, without removing the previous one. renderingMraid does the same with the web view. showInterstitialAd only acts when getParent() is null, so a second render keeps the window at the first render's size. initClosebtn returns early when imgBtn already exists, so the button also keeps the first render's size. Every render is supposed to show one ad sized to its own content, and none of that holds after the first.

Here is a concrete case on a 1080x1920 screen. A first image of 600x1200 fits to 480x960, and the button becomes ((9.6−1)/8+1)·25 = 51.875, truncated to 51 dp. If an 800x400 image renders next, the present code adds a 540x270 image view on top of the old 480x960 one. The window stays 480x960 and the button stays 51 dp. With the new lines, the old content view is removed first. The window is resized to 540x270 through updateViewLayout, and the button becomes ((2.7−1)/8+1)·25 = 30.3125, so 30 dp.

For the content, a small private helper removes imageView and webview from this view before each render adds its own. I only call removeView and leave the base-class references as they are. Each render reassigns one of them right after, and nulling the other could trip base-class code that probably still uses it. Removing a view that is not a child is a no-op, so repeated calls are harmless. The close button is deliberately not removed, because it is reused.

For the window, showInterstitialAd now builds the same parameters as before every time: FLAG_DIM_BEHIND, a dimAmount of 0.5f, and the given width and height. It calls addView when there is no parent and updateViewLayout when there is one. The finishing-Activity guard now applies to both calls. Resizing a window of a finishing Activity is pointless, and the close path is what removes that window. Sharing one parameter block keeps the dim identical between the first show and later resizes.

initClosebtn still creates the button only once, and that is still where the close image and scale type are set. The click listener is now attached at creation and calls closeAds. The sizing now runs on every call. The button gets fresh RelativeLayout parameters aligned to the parent's right edge. It is added if it has no parent, otherwise its parameters are replaced, and it is always brought to the front. Because of that, renderingImage no longer needs its own bringToFront after adding the image. The button is now placed after the content is added, which is the natural order, and the comment about the button being created first no longer applies.

MRAID ads currently get no close button at all. renderingMraid never calls initClosebtn, so the back key is the only way out of a web interstitial. It now calls initClosebtn with adHeight after adding the web view, so the button sits above the page. adHeight comes from the base class and is probably a pixel size. It might also be a layout constant such as MATCH_PARENT. So initClosebtn uses standard when the height is not positive, which gives exactly 25 dp. For any positive height the formula is unchanged, and image heights give the same sizes as before.

The file header and the method comments describe the old split behaviour, so they need rewriting to describe the single dismissal and the resizing render. A test should pin down several behaviours. Each of the three close paths detaches the view, recycles a present bitmap after detachment, and calls the base close exactly once. A finishing Activity still gets its window removed. A second image render leaves exactly one image view and resizes the window, for example to 540x270 in the case above. An MRAID render has a close button whose click dismisses the ad.

@@ -1,10 +1,12 @@
 /*
  * Interstitial variant of MiravelAdView that shows itself as a separate, dimmed window through
  * WindowManager instead of living in a layout. showAds calls loadAds, which stores the given
- * Activity as context and asks the base class for data. The overridden rendering hooks build an
- * image or web view, size it, and attach this view to the window manager once. Closing goes
- * through the close button, the back key or closeAds; all of them remove the window, but only
- * closeAds also recycles the bitmap and runs the base close.
+ * Activity as context and asks the base class for data. The overridden rendering hooks replace
+ * any previously rendered content with an image or web view, size it, place the close button
+ * over it, and either attach this view to the window manager or resize the window it already
+ * has. Closing goes through the close button, the back key or closeAds; all of them end in the
+ * same dismissal, which removes the window first, then recycles the bitmap and runs the base
+ * close.
  */
 package com.miravel.ads.sdk.adcore;
 
@@ -95,18 +97,20 @@
 			hight = (int) ((double) vo.bmp.getHeight() / vo.bmp.getWidth() * deviceW);
 			width = deviceW;
 		}
+		// A repeated render replaces the content of the previous one instead of stacking on it.
+		clearRenderedContent();
 		imageView = new AdImageView(context, adViewEventListener, this, hashNum);
 		imageView.showAD(vo);
-
-		// 设置关闭按钮大小
-		initClosebtn(hight);
 
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, hight);
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(imageView, rp);
-		// The image is added after the close button; the button is brought back above it.
-		imgBtn.bringToFront();
-		// The window is sized to the fitted image, so the ad fills it exactly.
+
+		// 设置关闭按钮大小
+		// The close button is sized for this image and kept above it.
+		initClosebtn(hight);
+		// The window is sized to the fitted image, so the ad fills it exactly. A window that is
+		// already shown is resized instead of being added again.
 		showInterstitialAd(width, hight);
 	}
 
@@ -115,27 +119,20 @@
 		if (getParent() == null) {
 			MVLog.e("插屏未显示");
 		} else {
-			try {
-				// The bitmap is recycled before the window is removed. If the Activity is
-				// finishing, the method returns inside the try and the base closeAds below does
-				// not run. An exception, such as a context that is not an Activity, is only
-				// logged, and the base close still runs.
-				if (vo.bmp != null && !vo.bmp.isRecycled()) {
-					vo.bmp.recycle();
+			// Every close path ends here: closeAds, the close button and the back key. The window
+			// is removed first and synchronously, and the bitmap is recycled only once the view
+			// is detached, so no last frame draws a recycled bitmap. A finishing Activity gets its
+			// window removed as well, so it is not leaked, and the base close still runs.
+			// If the window could not be removed, the bitmap is left alone, since the window may
+			// still draw it; the failure is only logged and the base close still runs.
+			if (closeInterstitialAd()) {
+				try {
+					if (vo.bmp != null && !vo.bmp.isRecycled()) {
+						vo.bmp.recycle();
+					}
+				} catch (Exception e) {
+					MVLog.e("移除插屏失败");
 				}
-				Activity activity = (Activity) context;
-				// context可能为Activity, 使用Activity的context, 会连Activity一起被回收
-				if (activity != null) {
-					if (activity.isFinishing()) {
-						MVLog.e("渲染插屏广告失败：Context is Dead");
-						return;
-					}
-				}
-
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(this);
-			} catch (Exception e) {
-				MVLog.e("移除插屏失败");
 			}
 
 			super.closeAds();
@@ -166,57 +163,75 @@
 	}
 
 	private void showInterstitialAd(int width, int hight) {
-		// The view is attached only when it has no parent, so a repeated render does not add it to
-		// the window manager twice. The window dims whatever lies behind it to half brightness.
+		// The view is attached when it has no parent; a repeated render keeps the window and only
+		// resizes it to the new ad, so it is never added to the window manager twice. The window
+		// dims whatever lies behind it to half brightness.
+		try {
+			Activity activity = (Activity) context;
+			// context可能为Activity, 使用Activity的context, 会连Activity一起被回收
+			if (activity != null) {
+				if (activity.isFinishing()) {
+					MVLog.e("渲染插屏广告失败：Context is Dead");
+					return;
+				}
+			}
+
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+			lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			lp.dimAmount = 0.5f;
+			lp.width = width;
+			lp.height = hight;
+			if (this.getParent() == null) {
+				wm.addView(this, lp);
+			} else {
+				wm.updateViewLayout(this, lp);
+			}
+		} catch (Exception e) {
+			MVLog.e("渲染插屏广告失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the window right away, so that onDetachedFromWindow has run and nothing draws the
+	 * ad again once this returns. Only the removal happens here; closeAds does the rest.
+	 * 
+	 * @return whether the view is detached afterwards
+	 */
+	private boolean closeInterstitialAd() {
 		if (this.getParent() == null) {
-			try {
-				Activity activity = (Activity) context;
-				// context可能为Activity, 使用Activity的context, 会连Activity一起被回收
-				if (activity != null) {
-					if (activity.isFinishing()) {
-						MVLog.e("渲染插屏广告失败：Context is Dead");
-						return;
-					}
-				}
-
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				lp.dimAmount = 0.5f;
-				lp.width = width;
-				lp.height = hight;
-				wm.addView(this, lp);
-			} catch (Exception e) {
-				MVLog.e("渲染插屏广告失败：" + e.getMessage());
-			}
-		}
-	}
-
-	private void closeInterstitialAd() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// This path removes the window but neither recycles the bitmap nor calls the base
-		// closeAds.
-		if (this.getParent() != null) {
-			wm.removeView(this);
-		}
+			return true;
+		}
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeViewImmediate(this);
+		} catch (Exception e) {
+			MVLog.e("移除插屏失败");
+		}
+		return this.getParent() == null;
 	}
 
 	@Override
 	protected void renderingMraid() {
 		super.renderingMraid();
+		// A repeated render replaces the content of the previous one instead of stacking on it.
+		clearRenderedContent();
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(adWidht, adHeight);
 		webview = new AdWebView(context);
 		webview.showAD(vo, adViewEventListener, this, hashNum);
 		addView(webview, rp);
 
+		// Web ads get the same close button as image ads, sized for the ad height and kept above
+		// the page, so they can be closed without the back key.
+		initClosebtn(adHeight);
 		// The web view window uses the base-class ad size instead of an image-derived one.
 		showInterstitialAd(adWidht, adHeight);
 	}
 
 	private void initClosebtn(int hight) {
-		// The button is created only once, so its size comes from the first rendered image's
-		// height, and later renders reuse it. A failure to load the close image is swallowed,
-		// leaving a plain button.
+		// The button is created only once and reused, but every render resizes it to the height
+		// of the ad it now covers and brings it above that ad. A failure to load the close image
+		// is swallowed, leaving a plain button.
 		if (imgBtn == null) {
 			imgBtn = new ImageButton(context);
 			try {
@@ -225,25 +240,45 @@
 				// 如果网络请求到图片, 则使用, 没有则不设置图片
 			}
 			imgBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams lp = null;
-
-			// 按图片高度缩放按钮尺寸
-			int btnSize = (int) (((((hight / standard) - 1f) / 8) + 1) * size);
-			// The edge is 25 dp at 100 px of image height and grows by 25/8 dp per extra 100 px.
-			// For example, height 900 gives ((9-1)/8+1)*25 = 50 dp, which is then converted to
-			// pixels by the device density.
-			int intBtnSizeW = (int) (btnSize * Utils.getDeviceDensity());
-			int intBtnSizeH = (int) (btnSize * Utils.getDeviceDensity());
-			lp = new RelativeLayout.LayoutParams(intBtnSizeW, intBtnSizeH);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			MvInterstitialAd.this.addView(imgBtn, lp);
 			imgBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					closeInterstitialAd();
+					// The button closes the same way as closeAds and the back key.
+					closeAds();
 				}
 			});
+		}
+
+		// 按图片高度缩放按钮尺寸
+		// A height that is not a pixel size (zero or negative) falls back to the standard one.
+		float adH = hight > 0 ? hight : standard;
+		int btnSize = (int) (((((adH / standard) - 1f) / 8) + 1) * size);
+		// The edge is 25 dp at 100 px of ad height and grows by 25/8 dp per extra 100 px.
+		// For example, height 900 gives ((9-1)/8+1)*25 = 50 dp, which is then converted to
+		// pixels by the device density.
+		int intBtnSizeW = (int) (btnSize * Utils.getDeviceDensity());
+		int intBtnSizeH = (int) (btnSize * Utils.getDeviceDensity());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(intBtnSizeW, intBtnSizeH);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (imgBtn.getParent() == null) {
+			MvInterstitialAd.this.addView(imgBtn, lp);
+		} else {
+			imgBtn.setLayoutParams(lp);
+		}
+		imgBtn.bringToFront();
+	}
+
+	/**
+	 * Removes the image or web view of an earlier render, so that a new render shows only the
+	 * current ad. The close button stays and is resized by the render that follows.
+	 */
+	private void clearRenderedContent() {
+		if (imageView != null) {
+			removeView(imageView);
+		}
+		if (webview != null) {
+			removeView(webview);
 		}
 	}
 
